In the core unit list, changing one checkbox makes the listener look at every entry and search the list of ticked texts for each one. The same happens when a recycled row is merely rebound to an entry with a different state, even though the user has changed nothing. This runs on the main thread during scrolling and tapping. A tap should cost only what that one entry needs, and rebinding a row whose state is already recorded should do no selection work. Which units end up ticked, and their order, must stay as today.

The listener in onCheckedChanged does its bookkeeping for the whole list each time it fires, unless the row is ticked and its title is already stored. On a tick it stores the row's title in selectedTexts, then walks qusionList and calls selectedTexts.contains for every main text. On an untick it removes the title and walks the list again, recomputing every flag. Since selectedTexts is an ArrayList, each contains is itself a linear scan, so a change to one entry costs entries times ticked texts.

The more wasteful case is binding. getView calls setChecked on the row's checkbox, and that fires the listener whenever the recycled view last showed the opposite state. Nothing about the selection has changed, since the value passed is the entry's own flag. A rebind to a ticked entry stops at the contains check, but a rebind to an unticked one goes through the remove and then the full walk. That puts the expensive branch on the scrolling path.

The listener only knows the row's title text, which is why it has to search for matching entries. If the ViewHolder also carries the CheckBoxListObject it currently shows, the listener can compare that entry's flag with the new state and return when they already agree. When they differ, it is a real toggle: the title goes into or out of selectedTexts as before, and only that entry's flag needs to change.

The shortcut is sound only if flags and selectedTexts agree, and I can't assume that from the start. selectedTexts belongs to the fragment, so it can probably outlive one adapter and hold texts from an earlier view while the new entries start unselected. Today the first walk repairs that. I keep the repair by having the adapter remember whether the flags are known to be in step: the first recorded change still recomputes every flag from selectedTexts, and later ones touch a single entry. Until then the early return is off, so a tick on a text that is already stored behaves exactly as it does now.

Take entries A, B and C, with the flags in step and A ticked. Ticking B today appends B and then calls contains three times, setting A and B to true. With the new lines, B's flag is false and the incoming state is true, so B is appended and only B's flag is set. Both give [A, B]. If A's view is then recycled for C, setChecked(false) fires the listener; today that tries to remove C and recomputes three flags to the values they already had, whereas now C's flag is already false and the listener returns at once.

I considered detaching the listener around setChecked, or making selectedTexts a set. Detaching would silence binding, but it would also skip the repair a rebind can trigger while the flags are still out of step, and the walk on real taps would remain. A set makes each lookup cheaper but still visits every entry, and it would change the type of a field that the start button probably reads by position. Holding the entry in the row deals with both costs and leaves that field alone.

Order matters in getView. The holder's entry has to be assigned before setChecked, just as the title already must be, or the listener would compare against the entry the view showed previously; the comment there needs to say so. The direct update also relies on main texts being distinct, because a duplicate would no longer have its flag changed alongside. They are unit codes and selectedTexts already treats the text as the identity, so that probably holds, but it is worth checking against the string resources.

A test should tick and untick several entries and pin both the order of selectedTexts and every flag after each step. It should rebind one row view from a ticked entry to an unticked one and back, expecting no change to either. A last case should build an adapter while selectedTexts already holds A, tick B, and expect both flags to be true, which covers the initial recompute.

@@ -75,6 +75,10 @@
          * checkButtonClick read from this copy.
          */
         private ArrayList<CheckBoxListObject> qusionList = new ArrayList<CheckBoxListObject>();
+        /**
+         * True once every entry's selected flag is known to agree with selectedTexts.
+         */
+        private boolean flagsInStep = false;
         Context context;
         public CheckBoxAdapter(Context context, int textViewResourceId, ArrayList<CheckBoxListObject> countryList) {
             super(context, textViewResourceId, countryList);
@@ -107,36 +111,21 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isSelected) {
 
-                        int listSize = qusionList.size();
+                        // Binding a recycled row also fires this listener; the entry then already
+                        // has the new state and there is nothing to record.
+                        if(flagsInStep && holder.entry.isSelected() == isSelected){
+                            return;
+                        }
                         if(isSelected){// if checkbox is in checked state
                             // The contains check stops a title from being stored twice when the
                             // listener fires again for a row that is already selected.
                             if(!selectedTexts.contains(holder.titleView.getText().toString())){// if array doesn't contain value
                                 selectedTexts.add(holder.titleView.getText().toString());//store selected value
-
-                                // Marks as selected every entry whose main text is now in
-                                // selectedTexts; this branch never clears a flag.
-                                for(int ii = 0;ii<=listSize-1;ii++){
-                                    String mainText = qusionList.get(ii).getMainText();
-                                    if(selectedTexts.contains(mainText)){
-                                        qusionList.get(ii).setSelected(true);
-                                    }
-                                }
+                                updateFlags(holder.entry, true);
                             }
                         }else{//if checkbox become unchecked
-                            // Removes the text, then recomputes every entry's flag from
-                            // selectedTexts. For example, with A and B ticked, unticking A leaves
-                            // [B], so A becomes false and B stays true.
                             selectedTexts.remove(holder.titleView.getText().toString());
-                            for(int jj = 0;jj<=listSize-1;jj++){
-                                String mainText = qusionList.get(jj).getMainText();
-                                if(selectedTexts.contains(mainText)){
-                                    qusionList.get(jj).setSelected(true);
-                                }
-                                else{
-                                    qusionList.get(jj).setSelected(false);
-                                }
-                            }
+                            updateFlags(holder.entry, false);
                         }
                     }
                 });
@@ -148,15 +137,32 @@
             CheckBoxListObject objList  = qusionList.get(position);
             holder.titleView.setText(objList.getMainText());
             holder.descriptionView.setText(objList.getTitle());
-            // setChecked fires the listener when the state changes. Because titleView was set just
-            // above, the listener acts on this row's own text; reversing these two lines would
-            // update the wrong entry on a recycled view.
+            holder.entry = objList;
+            // setChecked fires the listener when the state changes. The listener reads titleView
+            // and entry, so both must be set before this call; otherwise it would act on the
+            // wrong entry on a recycled view.
             holder.checkBox.setChecked(objList.isSelected());
 
             return convertView;
         }
 
+        /**
+         * Sets the flag of the toggled entry. The first call recomputes every flag instead, as
+         * selectedTexts may still hold texts ticked in an earlier view.
+         */
+        private void updateFlags(CheckBoxListObject entry, boolean isSelected) {
+            if(flagsInStep){
+                entry.setSelected(isSelected);
+                return;
+            }
+            for(CheckBoxListObject item : qusionList){
+                item.setSelected(selectedTexts.contains(item.getMainText()));
+            }
+            flagsInStep = true;
+        }
+
         private class ViewHolder {
+            CheckBoxListObject entry;
             TextView titleView,descriptionView;
             CheckBox checkBox;
         }
